The player options popup always shows both the add-buddy and the add-notes button, and every tap on either is passed on. A screen has no way to leave one out where it makes no sense, such as adding someone who is already a buddy, so players are offered actions that lead nowhere.

Let the screen withhold either option and offer it again later, including while the popup is open. A withheld button takes no space, makes no click sound and reports nothing. The screen should also be able to tell when nothing is left to offer. Screens that withhold nothing keep working as they do now.

The adapter treats its two buttons as permanent. Each getView call finds or creates a ViewHolder, then attaches a click listener to mAddBuddy and another to mAddNotes. Both listeners do their work unconditionally: they play the sound mapped to POKER_RAW_BUTTON_CLICK through gameFragment and then call the matching method on onClickButtonListener. Nothing in the fields records whether an option applies to the player in question, so there is nothing for a screen to set and nothing for getView to consult.

A screen can only react after the tap, inside onClickAddBuddyButton or onClickAddNotesButton. By then the player has already seen the button, pressed it and heard the click, so ignoring the call there leaves a button that seems broken. The decision belongs to the screen, which probably knows who is a buddy, but carrying it out belongs here, because the ViewHolder with both buttons is private to this class in practice: its two button fields are private.

I want a small piece of state for each option. An enum with one constant per button, plus an EnumSet of the options currently withheld, says this plainly. Recording what is withheld rather than what is offered means the set starts empty, and an empty set is exactly the present situation. Two booleans would also work, but they would need a pair of setters, and the question of whether anything is left would have to name each flag. With the set, it is a comparison of its size with the number of enum constants.

Two other routes suggest themselves. One is a new question on OnClickButtonListener, asked on each bind. PlayerOptions constructs the adapter with an anonymous implementation of that interface, so a further abstract method would stop it compiling, and a question asked only at bind time would not help with an open popup either. The other is an extra constructor argument, which fixes the choice at construction and has the same weakness. A setter on the adapter leaves the constructor and the interface alone and can be called at any moment.

For the open popup, the class extends BaseAdapter, so notifyDataSetChanged looks like the natural signal. It only has an effect if some list view observes the adapter, and a popup of two buttons is probably shown by placing the view from getView directly. I would rather not depend on that. Instead getView remembers the holder it last bound, and the setter applies the visibility to that holder straight away. If no view has been built yet, the remembered holder is null, the setter only updates the set, and the first getView picks the state up.

Take a screen that withholds ADD_BUDDY and then calls getView with a null view. Today there is no such call to make: both buttons stay as the layout defines them, and a tap on the first plays the sound and reaches onClickAddBuddyButton. With the new state the set holds ADD_BUDDY, so mAddBuddy becomes View.GONE and mAddNotes View.VISIBLE. A tap on the notes button still plays the sound and calls onClickAddNotesButton. If the screen then offers ADD_BUDDY again with the popup still up, the set is empty and mAddBuddy returns to View.VISIBLE without another getView call.

If a screen withholds nothing, both buttons are set to View.VISIBLE and both taps go through in the same order as before, sound first and callback second. The one assumption is that the popup layout does not itself start a button hidden, since the explicit View.VISIBLE would override that; this has to be checked in the layout. Setting both values every time is still right, because a reused view may carry View.GONE from an earlier bind and would otherwise never recover.

Hiding alone leaves a narrow gap. Android normally posts a click to the main thread's queue when the finger lifts, so an option can be withheld after the touch ends and before the listener runs. Each listener therefore checks the set first and returns before the sound and the callback. View.GONE rather than View.INVISIBLE or a disabled button follows from the wish that the option takes no space; a greyed look would also depend on the button's background.

Two limits are worth accepting. Only the most recently bound view is updated at once; an older one catches up when it is next passed to getView. And because the setter touches views, it has to run on the main thread, which its comment states. If both options are withheld the view has no visible buttons, so hasOfferedOption lets the screen decide against opening the popup; the adapter does not make that choice itself.

Tests should pin the default first: nothing withheld, both buttons visible, each tap giving one sound and one callback. Then withhold each option in turn, before and after getView, and check that only its own button goes. Calling performClick on a hidden button should produce neither sound nor callback, which covers the queued tap. A reused view whose option is offered again should show the button, and hasOfferedOption should be true with one option withheld and false with two.

@@ -3,7 +3,8 @@
  * OnClickButtonListener after playing a click sound through the game fragment. getView uses the
  * usual convertView pattern. With no view passed in, it inflates the mapped layout and stores a
  * ViewHolder in the tag; otherwise it takes the holder from the tag. The inflater comes from
- * GameFragment's static activity, which must be set before construction.
+ * GameFragment's static activity, which must be set before construction. Either option can be
+ * withheld, which hides its button and drops any tap still on its way to it.
  */
 package in.glg.poker.adapters;
 
@@ -19,18 +20,44 @@
 import in.glg.poker.controllers.fragments.GameFragment;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.EnumSet;
+
 public class PlayerOptionsAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private LayoutInflater layoutInflater;
     private OnClickButtonListener onClickButtonListener;
     private GameFragment gameFragment;
+    private final EnumSet<Option> withheldOptions = EnumSet.noneOf(Option.class);
+    private ViewHolder shownHolder;
 
     public PlayerOptionsAdapter(OnClickButtonListener onClickButtonListener, GameFragment gameFragment) {
         this.gameFragment = gameFragment;
         mActivity = GameFragment.mActivity;
         layoutInflater = GameFragment.mActivity.getLayoutInflater();
         this.onClickButtonListener = onClickButtonListener;
+    }
+
+    /**
+     * Offers an option or withholds it from the popup. Both are offered at first. Call this on the
+     * main thread, since the view last returned by getView is updated at once.
+     */
+    public void setOptionOffered(Option option, boolean offered) {
+        if (offered) {
+            withheldOptions.remove(option);
+        } else {
+            withheldOptions.add(option);
+        }
+        if (shownHolder != null) {
+            showOfferedOptions(shownHolder);
+        }
+    }
+
+    /**
+     * Returns false when every option is withheld, so that the popup would show no button.
+     */
+    public boolean hasOfferedOption() {
+        return withheldOptions.size() < Option.values().length;
     }
 
     @Override
@@ -45,11 +72,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        shownHolder = holder;
+        showOfferedOptions(holder);
         // Listeners are rebound on each call so a reused view always reports to this adapter's
         // listener and fragment.
         holder.mAddBuddy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withheldOptions.contains(Option.ADD_BUDDY)) {
+                    return;
+                }
                 gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
                 onClickButtonListener.onClickAddBuddyButton();
             }
@@ -57,11 +89,31 @@
         holder.mAddNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withheldOptions.contains(Option.ADD_NOTES)) {
+                    return;
+                }
                 gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
                 onClickButtonListener.onClickAddNotesButton();
             }
         });
         return view;
+    }
+
+    private void showOfferedOptions(ViewHolder holder) {
+        holder.mAddBuddy.setVisibility(visibilityOf(Option.ADD_BUDDY));
+        holder.mAddNotes.setVisibility(visibilityOf(Option.ADD_NOTES));
+    }
+
+    private int visibilityOf(Option option) {
+        return withheldOptions.contains(option) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The options of the popup, one per button.
+     */
+    public enum Option {
+        ADD_BUDDY,
+        ADD_NOTES
     }
 
     public class ViewHolder {
